Each banner entry carries the parameters for its jump target as two parallel strings, jumpKeys and jumpValues. The entry hands them out only as raw text. Every place that reacts to a banner click has to split both strings, pair them by position and decide what a missing value or a blank key means. Each one can get that slightly wrong in its own way.

The entry itself should expose these parameters as ordered key/value pairs. It should handle uneven or blank parts in one documented way, and let code write a set of pairs back in the same shape.

The inner ResultBean is a plain holder. It has eight string fields with a getter and setter each, and it implements the two banner interface methods by returning imageUrl and name. The class comment says exactly that: only imageUrl and name are read through the interface, and the jump-related fields are just stored and returned. Nothing in the class connects jumpKeys with jumpValues, even though the names say they belong together.

The entries come from parsed JSON. The home screen binds the list straight into the banner view and then pulls a ResultBean by position inside its click handling. So the place that turns a tapped banner into a navigation target is the one that has to make sense of jumpKeys and jumpValues. It probably does that by splitting them by hand. The two fields are plural and parallel, so the most likely wire format is a comma-separated list of names and a comma-separated list of values, where the n-th name belongs to the n-th value. I treat that as the format, and I name the separator once in the class so the assumption sits in one place.

The weakness is that the pairing rule has no home. What happens with "id,type" against "42"? Or with a trailing comma, or with spaces after the commas? Each caller answers these questions ad hoc, or does not answer them. A model class whose job is to describe a banner entry is the right owner of the rule. The rule depends only on the two fields the class already holds, and it does not belong to the view or the fragment.

I want a read side that returns the pairs as a Map in key order, a single-key lookup for the common "give me the id" case, a small presence check, and a write side that builds both strings from a map. The raw getters and setters stay exactly as they are. The JSON parser fills the fields through reflection, and callers may still read the raw strings, so nothing about the stored or transmitted format changes. The new methods are a view over the same two fields.

For the read side I split both strings on the separator with a negative limit. That keeps trailing empty parts, so positions stay aligned. A plain split would drop them and silently shift nothing here, but it would make "a,b," and "a,b" indistinguishable for the values string. Each part is trimmed, because hand-entered server configuration often has spaces after commas.

A null or blank input yields an empty array. An empty jumpKeys therefore gives an empty map, not a map with one empty key. Empty keys are skipped. A key whose position has no value maps to an empty string rather than null, so callers can use the value directly. Surplus values are ignored.

The result is a LinkedHashMap wrapped unmodifiable. The order matches jumpKeys, and no caller can mutate it expecting the entry to change. If a key repeats, LinkedHashMap keeps its first position, and the later put wins the value. I state that in the method comment rather than leave it to be discovered.

I considered parsing once and caching the map in a field. I reject it because every setter would then have to invalidate the cache, and the parser sets fields without going through setters at all. Recomputing on each call is cheap for a handful of banner parameters and can never go stale.

For the write side, a null or empty map clears both fields to null. That is the same state a freshly parsed entry without parameters is in. Otherwise keys and values are joined in the map's iteration order. A null key or value is written as an empty string so positions line up. I track the first entry with a flag rather than testing the builder length, because an empty first key would otherwise leave the builder empty and the next entry would be written without a separator, shifting every later pair.

A key or value that itself contains the separator cannot be split back apart. I reject it with an IllegalArgumentException. Both fields are assigned only after the loop finishes, so a rejected map leaves the entry untouched instead of half-written. Values with leading or trailing spaces are written as given but come back trimmed. The comment says that round-tripping is exact only for trimmed, comma-free parts.

Take jumpKeys "id, type" and jumpValues "42,news". Today the entry offers only these two strings. With the change, getJumpParams gives id→42 and type→news in that order, and getJumpParam("type") gives "news". With jumpKeys "id,,page" and jumpValues "7,x", the parts are id, empty and page against 7 and x. The empty key at position one is skipped. The page key at position two has no value, because only two values exist, so the result is id→7 and page→"". hasJumpParams is true. With jumpKeys null, the map is empty and hasJumpParams is false, whatever jumpValues holds.

I leave jumpIfParam and jumpInout alone. Their values are not defined anywhere in these lines, and guessing what "in/out" or an if-param flag means would bake a rule into the model that the server never promised. The presence check says in its comment that it only looks at jumpKeys. The separator constant is a compile-time constant, which is allowed in this non-static inner class. I keep the splitting helper an instance method for the same reason, since the class is not static and older Java levels forbid static methods there. The new code needs Collections, LinkedHashMap and Map, so the imports grow by three lines.

Comments need mending. The class comment on ResultBean no longer holds, since jumpKeys and jumpValues are now also read and written together, so I reword it to point at the paired accessors. The raw getters for jumpKeys and jumpValues gain short comments naming the comma format and pointing to the paired read. The outer class comment still holds, because the outer class still only stores its three values. None of the existing members change signature or result, so the parsing call, getData, setBannerData, the position lookups and the size check all behave as before.

A test should pin down the uneven cases: more keys than values, more values than keys, blank and whitespace-only inputs, a trailing separator, repeated keys, and an empty key in the middle. It should check that the returned map throws on put. On the write side it should round-trip a map with an empty first key and with null values. It should also confirm that a map containing a comma throws and leaves the previous jumpKeys and jumpValues in place, and that an empty map clears both to null.

@@ -8,7 +8,10 @@
 
 import com.stx.xhb.androidx.entity.BaseBannerInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannnerInfoMode {
 
@@ -46,9 +49,17 @@
 
     /**
      * One banner entry. Only imageUrl and name are read through the interface methods below. The
-     * jump-related fields and profileConfigKeysName are just stored and returned by their getters.
+     * jump-related fields and profileConfigKeysName are stored and returned by their getters;
+     * jumpKeys and jumpValues can also be read and written together as ordered key/value pairs
+     * through getJumpParams and setJumpParams.
      */
     public class ResultBean implements BaseBannerInfo {
+
+        /**
+         * Separator between the single keys in jumpKeys and between the single values in
+         * jumpValues. The n-th key belongs to the n-th value.
+         */
+        private static final String JUMP_PARAM_SEPARATOR = ",";
 
         private String imageUrl;
         private String jumpInout;
@@ -83,6 +94,10 @@
             this.jumpUrl = jumpUrl;
         }
 
+        /**
+         * Raw parameter names for the jump target, separated by commas. Use getJumpParams to
+         * read them paired with their values.
+         */
         public String getJumpKeys() {
             return jumpKeys;
         }
@@ -91,6 +106,10 @@
             this.jumpKeys = jumpKeys;
         }
 
+        /**
+         * Raw parameter values for the jump target, separated by commas in the same order as
+         * jumpKeys. Use getJumpParams to read them paired with their keys.
+         */
         public String getJumpValues() {
             return jumpValues;
         }
@@ -99,6 +118,67 @@
             this.jumpValues = jumpValues;
         }
 
+        /**
+         * Pairs the n-th entry of jumpKeys with the n-th entry of jumpValues. Both strings are
+         * split on commas and each part is trimmed. Empty keys are skipped, a key without a
+         * matching value maps to an empty string, surplus values are ignored, and a repeated key
+         * keeps its first position but takes the last value. The map keeps the key order and
+         * cannot be modified; it is empty when jumpKeys is null or blank.
+         */
+        public Map<String, String> getJumpParams() {
+            String[] keys = splitJumpParts(jumpKeys);
+            String[] values = splitJumpParts(jumpValues);
+            Map<String, String> params = new LinkedHashMap<>();
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].isEmpty()) {
+                    continue;
+                }
+                params.put(keys[i], i < values.length ? values[i] : "");
+            }
+            return Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Value paired with the given key in getJumpParams, or null if the key is not present.
+         */
+        public String getJumpParam(String key) {
+            return getJumpParams().get(key);
+        }
+
+        /**
+         * Replaces jumpKeys and jumpValues with the given pairs, joined by commas in the map's
+         * iteration order. A null key or value is written as an empty string. A null or empty
+         * map clears both fields to null. Keys and values must not contain a comma, since they
+         * could not be split apart again; such a map is rejected and both fields stay as they
+         * were. Parts are trimmed when read back, so only trimmed parts round-trip exactly.
+         */
+        public void setJumpParams(Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                jumpKeys = null;
+                jumpValues = null;
+                return;
+            }
+            StringBuilder keys = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey() == null ? "" : entry.getKey();
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                if (key.contains(JUMP_PARAM_SEPARATOR) || value.contains(JUMP_PARAM_SEPARATOR)) {
+                    throw new IllegalArgumentException("Jump parameter contains a separator: " + key);
+                }
+                if (!first) {
+                    keys.append(JUMP_PARAM_SEPARATOR);
+                    values.append(JUMP_PARAM_SEPARATOR);
+                }
+                keys.append(key);
+                values.append(value);
+                first = false;
+            }
+            jumpKeys = keys.toString();
+            jumpValues = values.toString();
+        }
+
         public String getName() {
             return name;
         }
@@ -113,6 +193,14 @@
 
         public void setJumpIfParam(String jumpIfParam) {
             this.jumpIfParam = jumpIfParam;
+        }
+
+        /**
+         * True when getJumpParams holds at least one pair. This only looks at jumpKeys; it does
+         * not interpret jumpIfParam.
+         */
+        public boolean hasJumpParams() {
+            return !getJumpParams().isEmpty();
         }
 
         public String getProfileConfigKeysName() {
@@ -140,5 +228,20 @@
         public String getXBannerTitle() {
             return name;
         }
+
+        /**
+         * Splits a raw jumpKeys or jumpValues string into trimmed parts. Trailing empty parts are
+         * kept so positions stay aligned; a null or blank string gives no parts.
+         */
+        private String[] splitJumpParts(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return new String[0];
+            }
+            String[] parts = raw.split(JUMP_PARAM_SEPARATOR, -1);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            return parts;
+        }
     }
 }
